The partner configuration, currency configuration, profile and unread-message packets always ask for their whole node. The field list they send is empty, and a caller cannot change it. A screen that needs only the balance still subscribes to the full profile and gets updates for everything in it, which wastes traffic and parsing on a mobile connection.

Let callers of these four factories say which fields they want. A narrowed profile or message subscription must stay a subscription, and unread messages must still be filtered to unread. Callers that name no fields must send exactly what they send today.

Four factories here issue a get-style read: the partner configuration, the currency configuration, the user profile and the unread messages. Each builds a what object with a single key and an empty JsonArray behind it. The array is the place for field names, as the comment on the partner packet already says when it notes that no field names are listed there. No caller can reach that array, because none of the four functions takes an argument.

The cost is uneven. The two configuration reads are probably made rarely, so an oversized reply hurts once. The profile is different: its packet sets the subscribe flag, and its comment says that balance and other changes come as updates. A caller that cares only about the balance therefore also receives every other profile change, and UsCoSocket merges those deltas into the kept reply. Narrowing the list at the source is the only point where this can be avoided; filtering after the reply arrives saves nothing on the wire.

I want the field names to be part of the four existing factories, not a second set of factories beside them. A parallel family would duplicate the source, node, where and subscribe choices, and those are exactly the things that must not drift between a full read and a narrowed one. A vararg of String fits: a call with no arguments still compiles in Kotlin, and it means the same as today.

A typed request class for the user reads is another possibility, since the configuration reads already go through SwarmConfigRequest. I leave that alone. The profile and message packets take a plain JsonObject as params, and the comment there states this as a deliberate form. SwarmConfigRequest is built here from source and what only, so stretching it to cover where and subscribe means changing a class elsewhere for no gain in this feature.

The shared part is small. One private function, selection, takes the node and the field names and returns the what object. All four factories use it, so an empty or filled list has the same shape everywhere. It sits in the outer object because both Swarm and Authentication need it, and nested objects can call a private member of the object that encloses them.

The second shared part belongs to Authentication alone. The profile and message factories spell out the same envelope by hand: source USER, what, subscribe true, with the message one adding where in between. I move that into subscribedUserRequest, which takes what and an optional where. Putting field lists into two hand-written copies would make them longer and easier to get out of step, so this is the right moment to bring them together.

The order of keys is worth keeping even though JSON does not give it meaning. Today the message packet adds source, what, where and subscribe in that order, and the profile packet adds source, what and subscribe. The helper adds them in the same sequence and adds where only if one is given. So the profile packet gains no empty or null where entry, and the serialised text for a call without fields comes out unchanged.

Take the partner packet as a first example. Under the present lines the only possible call is createPartnerConfigPacket(), and it gives a what object of PARTNER mapped to []. With the new lines the same call passes an empty array to selection, the loop adds nothing, and the result is again PARTNER mapped to []. A call with "id" and "name" gives PARTNER mapped to ["id","name"], with the source still PARTNER_CONFIG.

The profile is the second example. createUserProfilePacket("balance") gives source USER, what with PROFILE mapped to ["balance"], and subscribe true. Today the closest thing is the argument-free call, which gives PROFILE mapped to [] and the same source and flag. For unread messages, naming "subject" puts that one name behind MESSAGES, while where still holds CHECKED set to 0. The filter does not depend on the chosen fields, so a caller need not ask for the checked field to keep the unread restriction; whether the server agrees still has to be checked against it, though filtering on an unselected field is probably ordinary there.

The file's stated habit is that arguments go into requests as given, and I keep to it. Names are neither trimmed, deduplicated nor compared with a known list. A misspelt name is for the server to answer, and a list of permitted fields in the client would have to follow every server change. The String type of the vararg already rules out a null name from Kotlin code.

One edge deserves a plain comment. A caller that spreads a computed array can end up passing no names, and that means an unrestricted read, not an empty one. Changing this would break the argument-free calls, whose meaning has to stay. So the selection comment states it, and a caller that computes its list has to keep the point in mind.

A narrowed subscription also raises the question of changing one's mind. The field list travels in the subscribing packet, and the unsubscribe packet carries only a subid, so nothing built here alters the list of an open subscription. A caller that wants other fields has to unsubscribe and then send a new packet. I say so on createUnsubscribePacket, where someone looking for a way to do it is likely to end up. The same thought belongs in the comment on Authentication: fewer fields in the request also mean fewer updates afterwards.

Every call still builds its own objects. The currency comment promises that two packets never share one what object, and selection keeps that promise by creating a new JsonObject and JsonArray each time; the vararg array is copied into the JsonArray and not held. The view model that asks for permissible odds and the one that sends a time-out use other factories, so nothing changes for them.

A test should pin the argument-free form first, comparing the params of the profile and message packets with literal JSON built from the same constants, including the absence of where on the profile. Then each of the four factories needs a case with two names that checks both the names and their order. The message case should also assert that CHECKED is still 0 and subscribe still true when fields are given, because a lost filter or flag there would be quiet and hard to notice. A last case can build two packets with different names and check that neither affects the other.

@@ -6,7 +6,9 @@
  * messages, profile, limits, verification, two-factor codes, child currency sessions and push
  * tokens. Nothing here sends a packet or checks an argument: values, nulls included, go into the
  * request objects as given. Only the profile and unread-message packets set the subscribe flag,
- * but UsCoSocket opens a subscription for any reply whose data carries a subid.
+ * but UsCoSocket opens a subscription for any reply whose data carries a subid. The partner,
+ * currency, profile and unread-message reads also take the names of the fields the caller wants;
+ * with no names the field list goes out empty and the read is not narrowed.
  */
 package com.renbevia.ui.base.swarm
 
@@ -112,6 +114,19 @@
 object UsCoSwarmRequestCreator {
 
     /**
+     * The what object of a get request: one key, the node, mapped to the names of the wanted
+     * fields in the order given. The names are not checked, trimmed or deduplicated. No names
+     * leave the array empty, which means an unrestricted read and not a read of nothing; a caller
+     * that computes its list has to keep that in mind.
+     *
+     * Each call builds a new JsonObject and a new JsonArray, so no two packets share either.
+     */
+    private fun selection(node: String, fields: Array<out String>): JsonObject =
+        JsonObject().apply {
+            add(node, JsonArray().apply { fields.forEach { add(it) } })
+        }
+
+    /**
      * These factories read partner, language and source from UsCoStrictDataUtils when the packet
      * is built. A language change made after that does not reach a packet already built, and it
      * goes to the server only through createChangeSessionLanguagePacket.
@@ -136,26 +151,32 @@
             }
 
         /**
-         * what is a new JsonObject with one key, SwarmGetSources.PARTNER, mapped to an empty
-         * JsonArray, so no field names are listed in that array.
-         */
-        fun createPartnerConfigPacket(): PartnerConfigPacket = PartnerConfigPacket().apply {
-            params = SwarmConfigRequest(
-                source = SwarmGetSources.PARTNER_CONFIG,
-                what = JsonObject().apply { add(SwarmGetSources.PARTNER, JsonArray()) }
-            )
-        }
+         * what is a new JsonObject with one key, SwarmGetSources.PARTNER, mapped to the given
+         * field names. Without names the array is empty and the partner node is not narrowed.
+         *
+         * @param fields the partner fields the reply should carry, passed on as given
+         */
+        fun createPartnerConfigPacket(vararg fields: String): PartnerConfigPacket =
+            PartnerConfigPacket().apply {
+                params = SwarmConfigRequest(
+                    source = SwarmGetSources.PARTNER_CONFIG,
+                    what = selection(SwarmGetSources.PARTNER, fields)
+                )
+            }
 
         /**
          * Same shape as the partner packet, using the CURRENCY_CONFIG source and the CURRENCY key.
          * Because each call builds its own JsonObject, two packets never share one what object.
-         */
-        fun createCurrencyConfigPacket(): CurrencyConfigPacket = CurrencyConfigPacket().apply {
-            params = SwarmConfigRequest(
-                source = SwarmGetSources.CURRENCY_CONFIG,
-                what = JsonObject().apply { add(SwarmGetSources.CURRENCY, JsonArray()) }
-            )
-        }
+         *
+         * @param fields the currency fields the reply should carry, passed on as given
+         */
+        fun createCurrencyConfigPacket(vararg fields: String): CurrencyConfigPacket =
+            CurrencyConfigPacket().apply {
+                params = SwarmConfigRequest(
+                    source = SwarmGetSources.CURRENCY_CONFIG,
+                    what = selection(SwarmGetSources.CURRENCY, fields)
+                )
+            }
 
         /**
          * No params are set here, so what is sent is whatever GetPermissibleOddsPacket carries by
@@ -172,6 +193,9 @@
         /**
          * The subid has the same form as the one UsCoSocketApiResult.Success carries after a
          * subscribing reply; it is passed through without any check.
+         *
+         * The field list of a subscription travels in the packet that opens it. To follow other
+         * fields, unsubscribe with this packet and then send a new subscribing one.
          */
         fun createUnsubscribePacket(subid: String): UnsubscribePacket =
             UnsubscribePacket().apply { params = UnsubscribeRequest(subid) }
@@ -181,6 +205,10 @@
      * The factories that take a JsonObject (sign-in, update user, register, time-out and active
      * time) hand the caller's object straight to params, so the request has whatever shape the
      * caller built.
+     *
+     * The profile and unread-message factories build their JsonObject themselves and take only
+     * field names. Both subscribe, so naming fields narrows the first reply and the updates that
+     * follow it alike.
      */
     object Authentication {
 
@@ -285,29 +313,32 @@
         fun createDeleteMessagePacket(messageId: Long?): DeleteMessagePacket =
             DeleteMessagePacket().apply { params = DeleteMessageRequest(messageId) }
 
-        /** The signed-in user's profile, subscribed: balance and other changes come as updates. */
-        fun createUserProfilePacket(): UserProfilePacket = UserProfilePacket().apply {
-            // params holds source USER, what {PROFILE: []} and subscribe true, all as a plain
-            // JsonObject rather than a typed request. If the reply's data holds a subid,
-            // UsCoSocket keeps the reply and merges later deltas into it.
-            params = JsonObject().apply {
-                addProperty(SwarmProtocol.SOURCE, SwarmGetSources.USER)
-                add(SwarmProtocol.WHAT, JsonObject().apply { add(SwarmGetSources.PROFILE, JsonArray()) })
-                addProperty(SwarmProtocol.SUBSCRIBE, true)
-            }
-        }
-
-        /** The user's unread messages, subscribed: each update is a new message. */
-        fun createSubscribeForNewMessagesPacket(): SubscribeForNewMessagesPacket =
+        /**
+         * The signed-in user's profile, subscribed: balance and other changes come as updates.
+         *
+         * @param fields the profile fields to follow, passed on as given; none means no narrowing
+         */
+        fun createUserProfilePacket(vararg fields: String): UserProfilePacket =
+            UserProfilePacket().apply {
+                // params holds source USER, what {PROFILE: [fields]} and subscribe true, all as a
+                // plain JsonObject rather than a typed request. If the reply's data holds a subid,
+                // UsCoSocket keeps the reply and merges later deltas into it.
+                params = subscribedUserRequest(what = selection(SwarmGetSources.PROFILE, fields))
+            }
+
+        /**
+         * The user's unread messages, subscribed: each update is a new message.
+         *
+         * @param fields the message fields to receive, passed on as given; none means no narrowing
+         */
+        fun createSubscribeForNewMessagesPacket(vararg fields: String): SubscribeForNewMessagesPacket =
             SubscribeForNewMessagesPacket().apply {
                 // Built like the profile packet but with what set to MESSAGES, plus a where object
-                // that sets CHECKED to 0 alongside source, what and subscribe.
-                params = JsonObject().apply {
-                    addProperty(SwarmProtocol.SOURCE, SwarmGetSources.USER)
-                    add(SwarmProtocol.WHAT, JsonObject().apply { add(SwarmGetSources.MESSAGES, JsonArray()) })
-                    add(SwarmProtocol.WHERE, JsonObject().apply { addProperty(SwarmGetSources.CHECKED, 0) })
-                    addProperty(SwarmProtocol.SUBSCRIBE, true)
-                }
+                // that sets CHECKED to 0. The filter is there whichever fields are named.
+                params = subscribedUserRequest(
+                    what = selection(SwarmGetSources.MESSAGES, fields),
+                    where = JsonObject().apply { addProperty(SwarmGetSources.CHECKED, 0) }
+                )
             }
 
         fun createGetUserPacket(): GetUserPacket = GetUserPacket()
@@ -445,5 +476,20 @@
             TermsAndConditionsVersionAcceptancePacket().apply {
                 params = TermsAndConditionsVersionAcceptanceRequest(version)
             }
+
+        /**
+         * The params of a subscribed read from the USER source, shared by the profile and the
+         * unread-message packets. Without a where object the key is left out altogether, so an
+         * unfiltered read carries source, what and subscribe only.
+         */
+        private fun subscribedUserRequest(what: JsonObject, where: JsonObject? = null): JsonObject =
+            JsonObject().apply {
+                addProperty(SwarmProtocol.SOURCE, SwarmGetSources.USER)
+                add(SwarmProtocol.WHAT, what)
+                if (where != null) {
+                    add(SwarmProtocol.WHERE, where)
+                }
+                addProperty(SwarmProtocol.SUBSCRIBE, true)
+            }
     }
 }
